The participation DAO spells its table name and its three column names as string literals over and over: in the CREATE TABLE statement, in the insert values, in the query's column list and selection, and in the row reader. A typo in any one of them would only show up at runtime, as a missing column or an empty load. Each name should be written once so the schema and every read and write agree by construction. The loading loop should also read more plainly. The schema text, the stored values and what callers get back must not change.

Today the class names its storage in four separate spots. `createTable` builds the DDL with `ticket_participation`, `ticket_id`, `participation_day` and `participation_specific` typed inline. `insertParticipation` puts the same three column names into `ContentValues` and passes the table name to `insertOrThrow`. `loadParticipations` repeats the table name, both read columns and `"ticket_id = ?"` in its `query` call. `readParticipation` repeats the two read column names in its `getColumnIndex` lookups. That is eighteen occurrences of four identifiers that must match exactly.

The danger is specific to this class. If the reader misspells `participation_specific`, `getColumnIndex` returns -1 and the `getInt` fails on load. If the insert misspells it, `insertOrThrow` rejects an unknown column. If the selection misspells `ticket_id`, the query fails. None of this is caught at compile time, and the SQL is spread over several string fragments, so a mismatch is easy to miss in review. Naming each identifier once as a private constant removes that whole class of drift.

I will add private static final constants for the table, the three columns, the read projection and the ticket selection. Then every spot uses them. I am keeping them private. Both `TicketDao` and `LotteryDbHelper` only call `createTable`, the constructors, `insertParticipations` and `loadParticipations`, so nothing outside needs the names, and widening the class's API is not what this is about. A shared contract class would reach beyond this file, so I am not doing that either.

The DDL string needs the most care, because it is the stored schema and must come out byte for byte the same. The present fragments concatenate to `CREATE TABLE ticket_participation (ticket_id INTEGER NOT NULL, participation_day TEXT NOT NULL,participation_specific INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (ticket_id,participation_day,participation_specific),FOREIGN KEY(ticket_id) REFERENCES ticket(_id) ON DELETE CASCADE ON UPDATE RESTRICT);`. That includes the missing space after `TEXT NOT NULL,` and after the closing parenthesis of the primary key. I keep each literal piece around the constants exactly as it is, so the same text is produced, quirks included. The `ticket(_id)` reference belongs to another table, so it stays literal.

The second simplification is the load loop. It currently calls `moveToFirst()` and, only if that succeeds, runs a do/while that reads a row, stores it in a local, adds it and then calls `moveToNext()`. A freshly returned cursor sits before the first row, so a plain `while (ex.moveToNext())` visits exactly the same rows in the same order. It also does nothing when the result is empty, so the comment about an empty result leaving the schedules untouched stays true. The temporary `p` adds nothing either; the row can go straight into `ticket.getSchedules().add(...)`.

I also considered resolving the column indexes once per cursor instead of once per row. That changes how the work is done rather than removing duplication, and `readParticipation` is the single place that knows how a row maps to a `DrawSchedule`, so I leave it taking a `Cursor` and looking up by name. It only swaps its literals for the constants. I also tidy the stray space in `Weekday.valueOf (` and the double space before `DrawTime.fromCode` while I am on those two lines.

A pairing I deliberately leave alone: the day is written with `getDay().getLabel()` and read back with `Weekday.valueOf`. The Javadoc on `readParticipation` already states the requirement that the label be text `valueOf` accepts. Changing either side would change the stored format of existing rows, so that is not part of this cleanup.

Take a ticket whose `getSequence()` returns 7, with two stored rows. Today `loadParticipations` sets `ticketId` to 7 and queries `ticket_participation` for `participation_day` and `participation_specific` where `ticket_id = ?` with argument `"7"`. The do/while reads both rows and appends two `DrawSchedule`s to the ticket in cursor order. After the change the query receives the same table string, the same two-element projection, the same selection text and the same argument. The `while` loop appends the same two schedules in the same order.

For a ticket with no stored rows, today `moveToFirst()` returns false and nothing is appended. After the change the first `moveToNext()` returns false and nothing is appended. In both versions the `finally` block still closes the cursor. That holds too when `readParticipation` throws on a label `valueOf` rejects; the exception still propagates exactly as before.

On the write side, `insertParticipation` keeps returning -1 for a null schedule. For a real one it puts the same three keys with the same values, `ticketId`, the day's label and the time's code. It calls `insertOrThrow` on the same table, so it still returns the new row id and still throws on a duplicate day and time for a ticket. `insertParticipations` is untouched, and so are both constructors and the `ticketId` field semantics.

`TicketDao` constructs the DAO with an id and inserts, or constructs it without one and loads, and `LotteryDbHelper` calls `createTable`. All of those compile and behave as they do now, since no signature, visibility or return value moves.

A test should pin down the parts that could silently regress. It should run `createTable` on an in-memory database and compare the table's stored `sql` in `sqlite_master` against the current statement text. It should insert two distinct schedules for a ticket id and load them into a fresh `Ticket` with that sequence, checking that both come back. It should load for a sequence with no rows and check the schedule list keeps its prior contents. Finally it should insert the same schedule twice and expect the second `insertOrThrow` to throw.

@@ -21,6 +21,17 @@
 
 public class TicketParticipationDao extends BaseTable<DrawSchedule> {
 
+    private static final String TABLE = "ticket_participation";
+    private static final String COL_TICKET_ID = "ticket_id";
+    private static final String COL_DAY = "participation_day";
+    private static final String COL_TIME = "participation_specific";
+
+    /**
+     * Columns read back by loadParticipations, and the selection that limits them to one ticket.
+     */
+    private static final String[] READ_COLUMNS = {COL_DAY, COL_TIME};
+    private static final String WHERE_TICKET = COL_TICKET_ID + " = ?";
+
     /**
      * Ticket id written with each participation; overwritten by loadParticipations.
      */
@@ -42,8 +53,8 @@
      * load.
      */
     private DrawSchedule readParticipation(Cursor c) {
-        Weekday day = Weekday.valueOf (c.getString(c.getColumnIndex("participation_day")));
-        DrawTime time =  DrawTime.fromCode(c.getInt(c.getColumnIndex("participation_specific")));
+        Weekday day = Weekday.valueOf(c.getString(c.getColumnIndex(COL_DAY)));
+        DrawTime time = DrawTime.fromCode(c.getInt(c.getColumnIndex(COL_TIME)));
         return new DrawSchedule(day, time);
     }
 
@@ -51,14 +62,14 @@
       // The key lets each day and time pair be stored once per ticket; participation_specific
       // becomes 0 only when an insert leaves it out, which insertParticipation never does.
       String sql =
-          "CREATE TABLE ticket_participation (" +
-              "ticket_id INTEGER NOT NULL, " +
-              "participation_day TEXT NOT NULL," +
-              "participation_specific INTEGER NOT NULL DEFAULT 0, " +
-              "PRIMARY KEY (ticket_id," +
-              "participation_day," +
-              "participation_specific)," +
-              "FOREIGN KEY(ticket_id) REFERENCES ticket(_id) ON DELETE CASCADE ON UPDATE RESTRICT" +
+          "CREATE TABLE " + TABLE + " (" +
+              COL_TICKET_ID + " INTEGER NOT NULL, " +
+              COL_DAY + " TEXT NOT NULL," +
+              COL_TIME + " INTEGER NOT NULL DEFAULT 0, " +
+              "PRIMARY KEY (" + COL_TICKET_ID + "," +
+              COL_DAY + "," +
+              COL_TIME + ")," +
+              "FOREIGN KEY(" + COL_TICKET_ID + ") REFERENCES ticket(_id) ON DELETE CASCADE ON UPDATE RESTRICT" +
               ");";
       db.execSQL(sql);
     }
@@ -68,12 +79,12 @@
         if(p == null)
             return -1l;
         ContentValues values = new ContentValues();
-        values.put("ticket_id", ticketId);
-        values.put("participation_day", p.getDay().getLabel());
-        values.put("participation_specific", p.getTime().getCode());
+        values.put(COL_TICKET_ID, ticketId);
+        values.put(COL_DAY, p.getDay().getLabel());
+        values.put(COL_TIME, p.getTime().getCode());
         // Returns the new row id and throws if the same day and time is already stored for the
         // ticket.
-        return database.insertOrThrow("ticket_participation", null, values);
+        return database.insertOrThrow(TABLE, null, values);
     }
 
     /**
@@ -93,15 +104,13 @@
         this.ticketId = ticket.getSequence();
         Cursor ex = null;
         try {
-            ex = database.query("ticket_participation", new String[]{"participation_day", "participation_specific"},
-                "ticket_id = ?", new String[]{String.valueOf(ticketId)},
+            ex = database.query(TABLE, READ_COLUMNS,
+                WHERE_TICKET, new String[]{String.valueOf(ticketId)},
                 null, null, null);
-            // An empty result leaves the ticket's schedules untouched.
-            if (ex.moveToFirst()) {
-                do {
-                    DrawSchedule p = readParticipation(ex);
-                    ticket.getSchedules().add(p);
-                } while (ex.moveToNext());
+            // The cursor starts before the first row, so an empty result leaves the ticket's
+            // schedules untouched.
+            while (ex.moveToNext()) {
+                ticket.getSchedules().add(readParticipation(ex));
             }
 
         } finally {
